Callers that send a paid job application can learn that payment succeeded, but not that it didn't. When the user cancels, when the payment fails, or when the payment popup can't be opened at all, the calling screen hears nothing, even though the application already exists and is still unpaid. Let callers be told about each of these three outcomes, with the application's success data, a way to tell them apart, and the error code when a payment fails. Existing callers, messages, events and the order of the current callbacks should stay as they are.

The manager gives its callers three callbacks today: `applySuccessListener`, `applyFailListener` and `paySuccessListener`. The first two cover both results of sending the application, but the payment step has only its good result. A caller that wants to show an unpaid state or offer another attempt has nothing to hook into.

The gap shows up in three places. On cancel, `onPayCancel` shows the toast "您已取消支付" and goes on to set tracking positions. On failure, `onPayFailure` calls its super method, shows "支付失败" and does the same. Neither calls anything the caller has set. The third place is quieter: `showPayDialog` returns nothing, so when it can't put the popup on screen, `applySuccess` carries on as if it had.

That third case has several causes in the code. The whole body of `showPayDialog` sits inside `payInfoEntity?.let`, so a null `payInfo` skips it. The anchor view can be null when `context` is not an Activity and there is no top Activity. Finally, any exception thrown by `showAtLocation` ends in an empty catch. In all of these cases the application is created and no popup appears, so no payment callback can be expected to follow for it.

I want one new callback instead of three. Cancel, failure and a missing popup all leave the caller in the same position, with an application that is still unpaid, and many screens will probably react in the same way. `payUnfinishedListener` therefore receives a `PayUnfinishedReason` of `DIALOG_NOT_SHOWN`, `CANCELLED` or `FAILED`, and a screen that needs to distinguish them can use a `when` on it. The enum is nested in the manager so that its name doesn't spill into the package.

Reusing `applyFailListener` would be the tempting shortcut, and I think it would be wrong. That listener takes a code and a message about the application itself, and here the application has been accepted. A caller would run its apply-failure handling for something that succeeded, and existing callers would start receiving calls they don't get now. A separate nullable property that defaults to null leaves them alone.

For the popup case, `showPayDialog` has to report its result. I make it return a Boolean that starts as false and becomes true only after `showAtLocation` has returned. The null `payInfo`, the null anchor and the swallowed exception then all end in false without separate handling for each. The catch still absorbs the exception, because a popup that can't attach shouldn't crash the screen.

Order matters in `applySuccess`. The popup is opened first and `applySuccessListener` runs after it, and I keep it that way. The new notification comes after `applySuccessListener`, so a caller always hears that the application exists before it hears that it is unpaid. Calling the new listener from inside `showPayDialog` would be shorter, but it would reverse those two messages.

Take a response with `feeApply` true while `jobApplyDetail?.payInfo` is null. Under the present lines `showPayDialog` does nothing, `applySuccessListener` gets the entity, and that is all the caller receives. Under the new lines `payDialogShown` is false, `applySuccessListener` still gets the entity, and then `payUnfinishedListener` gets the same entity with `DIALOG_NOT_SHOWN` and a null error code. With `feeApply` false, `payDialogShown` is also false, which is why the second condition checks `feeApply` again; a free application must never be reported as unpaid.

For a failed payment, suppose `onPayFailure` arrives with `errCode` "4000". Today the user sees "支付失败" and the caller gets no call. With the change the toast is the same, and the listener then receives the stored entity, `FAILED` and "4000". A null `errCode` is passed on as null, because a caller can handle a missing code better than a made-up text. For `CANCELLED` the code is always null.

The payment callbacks run long after the response, so they use the stored `applySuccessEntity` property, the field already documented as feeding `paySuccessListener`. I extend that comment to name the second reader. Its type is nullable, so the listener's first parameter is nullable too, although a popup that has been opened implies an entity has been stored. If a second application succeeds while an earlier payment is pending, the field holds the newer entity; this change inherits that limit and doesn't try to solve it.

Two things about use belong in the property's comment or need checking. The listener may fire more than once for one application, since a user whose payment fails can probably try again from the same popup, so callers shouldn't treat it as final. I also still have to check whether closing the popup without choosing a payment method reaches `onPayCancel`; that depends on `PayPopupWindow`, and I don't want to attach a dismiss listener of my own that might replace one it relies on. As for compatibility, the apply interceptor creates the manager from a context alone, and that construction is untouched.

Tests should pin down the popup case first: a paid application with null `payInfo` gives one `applySuccessListener` call followed by one `DIALOG_NOT_SHOWN` call, and a free application gives no call to the new listener. An exception from `showAtLocation` should produce the same `DIALOG_NOT_SHOWN` result, while a popup that opens should produce none. Cancel and failure should each give exactly one call with the right reason, with the error code passed through for failure, including when it is null. One more case should leave `payUnfinishedListener` unset and confirm that all these paths still run without it.

@@ -56,8 +56,8 @@
     var extraInfo: Map<String, Any>? = null
     private var payDialog: PayPopupWindow? = null
     /**
-     * Stored by applySuccess and passed to paySuccessListener. It stays null until an application
-     * has succeeded.
+     * Stored by applySuccess and passed to paySuccessListener and, for a cancelled or failed
+     * payment, to payUnfinishedListener. It stays null until an application has succeeded.
      */
     private var applySuccessEntity: ApplySuccessEntity? = null
     var applySuccessReferNode: ReferNodeEntity? = null
@@ -65,6 +65,39 @@
     var applySuccessListener: ((successEntity: ApplySuccessEntity) -> Unit)? = null
     var applyFailListener: ((code: Int, msg: String) -> Unit)? = null
     var paySuccessListener: ((successEntity: ApplySuccessEntity?) -> Unit)? = null
+
+    /**
+     * Called when a paid application has been created but is still unpaid. The application itself
+     * succeeded, so applySuccessListener has already run and applyFailListener is not involved.
+     * errCode is only passed for FAILED, and can be null there as well. The listener may run more
+     * than once for the same application, so it does not mean that payment is ruled out for good.
+     */
+    var payUnfinishedListener: ((
+        successEntity: ApplySuccessEntity?,
+        reason: PayUnfinishedReason,
+        errCode: String?
+    ) -> Unit)? = null
+
+    /**
+     * Tells payUnfinishedListener why a paid application is still unpaid.
+     */
+    enum class PayUnfinishedReason {
+        /**
+         * The pay dialog could not be opened: payInfo is missing, there is no Activity to anchor
+         * the dialog to, or showing it threw an exception.
+         */
+        DIALOG_NOT_SHOWN,
+
+        /**
+         * The user cancelled the payment.
+         */
+        CANCELLED,
+
+        /**
+         * The payment was attempted and failed.
+         */
+        FAILED
+    }
 
     /**
      * Called only from onNext on a successful response. The entity is stored before the dialog
@@ -77,10 +110,14 @@
             EventBus.getInstance().post(ApplyFinishEvent(true, jobApplyDetail?.partJobId?.toString() ?: ""))
         }
         this.applySuccessEntity = applySuccessEntity
-        if (applySuccessEntity.feeApply) {
-            showPayDialog(jobApplyDetail?.payInfo, applySuccessEntity.partJobApplyId)
-        }
+        val payDialogShown = applySuccessEntity.feeApply &&
+                showPayDialog(jobApplyDetail?.payInfo, applySuccessEntity.partJobApplyId)
         applySuccessListener?.invoke(applySuccessEntity)
+        // Comes last, so callers know about the application before they hear that it is unpaid.
+        // Free applications have no dialog and are never reported here.
+        if (applySuccessEntity.feeApply && !payDialogShown) {
+            payUnfinishedListener?.invoke(applySuccessEntity, PayUnfinishedReason.DIALOG_NOT_SHOWN, null)
+        }
     }
 
     /**
@@ -92,10 +129,13 @@
     }
 
     /**
-     * Shows nothing when payInfoEntity is null, so a paid application without payInfo gets no
-     * dialog. The success listener is still called afterwards.
-     */
-    private fun showPayDialog(payInfoEntity: PayInfoEntity?, partJobApplyId: String) {
+     * Returns true only when the dialog was put on screen. Shows nothing when payInfoEntity is
+     * null, so a paid application without payInfo gets no dialog. The success listener is still
+     * called afterwards, and applySuccess then reports the missing dialog to
+     * payUnfinishedListener.
+     */
+    private fun showPayDialog(payInfoEntity: PayInfoEntity?, partJobApplyId: String): Boolean {
+        var shown = false
         payInfoEntity?.let {
             // The first paid application creates the dialog, and later ones reuse it.
             if (payDialog == null) {
@@ -112,16 +152,19 @@
             // The dialog is anchored to context when that is an Activity, else to the top Activity;
             // with neither available no dialog appears, though setData has already run.
             try {
-                // Any exception while showing the dialog is swallowed by the empty catch below.
+                // Any exception while showing the dialog is swallowed by the empty catch below,
+                // and shown then stays false.
                 val anchor = (if (context is Activity) context else ActivityUtils.getTopActivity())?.window?.decorView
                 anchor?.let { view ->
                     payDialog?.showAtLocation(
                         view, Gravity.BOTTOM, 0, 0
                     )
+                    shown = true
                 }
             } catch (e: Exception) {
             }
         }
+        return shown
     }
 
     /**
@@ -295,6 +338,7 @@
 
             override fun onPayCancel() {
                 ToastUtils.showShortStr("您已取消支付")
+                payUnfinishedListener?.invoke(applySuccessEntity, PayUnfinishedReason.CANCELLED, null)
 
                 if (payDialog?.state == payDialog?.ALIPAY) {
                     traceData.positionSec = 1101L
@@ -309,6 +353,8 @@
             override fun onPayFailure(payType: String?, errCode: String?) {
                 super.onPayFailure(payType, errCode)
                 ToastUtils.showShortStr("支付失败")
+                // errCode is handed over as received, so a missing code reaches the caller as null.
+                payUnfinishedListener?.invoke(applySuccessEntity, PayUnfinishedReason.FAILED, errCode)
                 if (payDialog?.state == payDialog?.ALIPAY) {
                     traceData.positionSec = 1102L
                     traceData.positionThi = 1L
